RowContent makes a row tappable whenever its content has an action, and a caller cannot hold that action back for a while. A dashboard that is busy, or that wants to show a step before it may be started, has to leave the row live or hide it. Please let callers pass `enabled`, on by default. When it is false, a row with an action should send no event, look dimmed and be reported as disabled to accessibility services. Rows without an action should look and behave as they do today, whatever the caller passes, and existing calls must keep working unchanged.

RowContent decides whether a row can be tapped from one fact only, namely whether `content.action` is null. If there is an action, the remembered `onClick` is a lambda that sends `ClickBlockingStep(it.action, content)` through `events`. If there is none, `onClick` is null. The signature takes `content`, `events` and `modifier`, so a caller has no way to say that this action exists but is not available right now.

A caller could work around this from outside, but each way is poor. It could pass a copy of the content without its action, but then the row looks like one that never had an action, and the user gets no hint that a step is waiting. It could pass an `events` callback that drops the event, but then the row still offers a click target that does nothing, which is especially misleading with a screen reader. The composable already owns both the handler and the modifier passed to `DsRow`, so this is the right place for the choice.

I add `enabled: Boolean = true` as the last parameter. Positional and named calls that compile today still compile, and the default leads to the same handler and the same modifier as now. From it I derive one local, `isSwitchedOff`, which is true only when `action` is non-null and `enabled` is false. Both the handler and the appearance read that local, so a row cannot end up dimmed yet tappable, or inert yet looking live. A row with no action has nothing to switch off, and dimming a purely informational row would suggest a missing ability that it never had.

For the handler, I filter the action with `takeUnless { isSwitchedOff }` before the existing `let`, so `onClick` becomes null in exactly the way it already does without an action. Both leading options then follow without further work: the icon option receives a null `onClick`, which it already accepts today, and the `Clickable` fallback is skipped. `isSwitchedOff` also has to be a key of `remember`. Otherwise a row that is first composed as enabled would keep its old lambda after the caller turns it off, and it would still send the event.

For the appearance, I put `alpha` and `semantics` on the modifier instead of changing the icon tint. An alpha of 0.38 is the usual Material value for disabled content, and it fades the row as a whole, whereas a changed tint would do nothing for a row without an icon. The semantics block calls `disabled()` with `mergeDescendants = true`, so that the state belongs to the same node as the row's text and not to an empty wrapper. This relies on `DsRow` applying its modifier to its root, which is probably so but should be checked on a device.

Take content with an action and an icon name that resolves. Today a tap always goes to a handler that sends `ClickBlockingStep`, whatever the caller would prefer. With `enabled = false`, `isSwitchedOff` is true, `onClick` is null, the leading option is `Icon(dsIcon, null)` and the row is drawn at 0.38 alpha. Now take content with a null action and the same `enabled = false`. `isSwitchedOff` is false, `onClick` is null as it is today, and the caller's modifier is passed on untouched.

A Compose test should pin down four things. With the default, a tap sends one `ClickBlockingStep` with the action and the content. With `enabled = false`, the row has no click action, sends nothing and is reported as not enabled. Switching from true to false and back within one composition removes the handler and then restores it, which guards the `remember` key. Content without an action is not reported as disabled even when `enabled` is false. The comments that tie a missing handler solely to a missing action also need new wording, because there is now a second reason for it.

@@ -1,8 +1,9 @@
 /*
  * Renders one LfwContent entry as a DsRow whose leading slot holds an emphasized title, an
  * optional subtitle and an optional icon or click target. A click handler exists only when the
- * content has an action. It sends a ClickBlockingStep with that action and the content through the
- * events callback. The icon and the clickable options share that one handler.
+ * content has an action and the row is enabled. It sends a ClickBlockingStep with that action and
+ * the content through the events callback. The icon and the clickable options share that one
+ * handler. A row whose action is switched off is dimmed and marked as disabled for accessibility.
  */
 package com.instacart.shopper.lfw.dashboard.views
 
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import com.instacart.design.compose.atoms.colors.internal.StaticColor
 import com.instacart.design.compose.atoms.icons.Icons
 import com.instacart.design.compose.atoms.text.TextStyleSpec
@@ -21,14 +25,24 @@
 import com.instacart.shopper.lfw.dashboard.ClickBlockingStep
 import com.instacart.shopper.lfw.dashboard.LfwDashboardEvent
 
+// Opacity of a row whose action is switched off.
+private const val SWITCHED_OFF_ALPHA = 0.38f
+
 @Composable
-fun RowContent(content: LfwContent, events: (event: LfwDashboardEvent) -> Unit, modifier: Modifier = Modifier) {
+fun RowContent(
+    content: LfwContent,
+    events: (event: LfwDashboardEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     val action = content.action
-    // Keyed on events, action and content, so the lambda stays the same object across
-    // recompositions until one of them changes; with no action it is null and the row gets no
-    // click target.
-    val onClick = remember(events, action, content) {
-        action?.let {
+    // A row without an action has nothing to switch off, so enabled does not affect it.
+    val isSwitchedOff = action != null && !enabled
+    // Keyed on events, action, content and isSwitchedOff, so the lambda stays the same object
+    // across recompositions until one of them changes; with no action, or with the action
+    // switched off, it is null and the row gets no click target.
+    val onClick = remember(events, action, content, isSwitchedOff) {
+        action?.takeUnless { isSwitchedOff }?.let {
             val event: () -> Unit = { events(ClickBlockingStep(it.action, content)) }
             event
         }
@@ -50,12 +64,18 @@
                         DsRowSpec.LeadingOption.Icon(dsIcon, onClick)
                     } ?: onClick?.let {
                         // Reached when the icon is absent or its name does not resolve; with
-                        // neither icon nor action the third leading argument is null.
+                        // neither icon nor click handler the third leading argument is null.
                         DsRowSpec.LeadingOption.Clickable(it)
                     }
                 )
 
             }.build(""),
-        modifier = modifier
+        modifier = if (isSwitchedOff) {
+            modifier
+                .alpha(SWITCHED_OFF_ALPHA)
+                .semantics(mergeDescendants = true) { disabled() }
+        } else {
+            modifier
+        }
     )
 }
